If one entry in the list passed to downloadImagesAsync is blank, Picasso throws an unchecked exception inside the background download. Nothing catches it, so the app can crash and the listener is never called. A null entry probably "succeeds" with a null bitmap. A list containing a missing URL, or one that fails at runtime, should be reported to the listener as a failure, the same way an IOException is.

DownloadImageTask.doInBackground loops over the URLs and calls Picasso's blocking get() on each one. Its try block catches only IOException. downloadImage refuses a null or empty URL before it starts a task, but downloadImagesAsync passes the caller's list straight through with no check. Picasso rejects an empty (or whitespace-only) path with an IllegalArgumentException. In doInBackground that exception escapes the method. AsyncTask then rethrows it off the background thread, which probably takes the app down, and onPostExecute never runs, so the listener never hears anything. A null URL is probably worse in a quieter way. Picasso builds a request with no data, get() returns null, cachedImages.put(null, null) runs, and the listener receives a list containing null with no error.

Take the list ["http://host/a.png", ""]. Today the first bitmap loads and is cached. Then load("") throws, the task dies and the caller's listener is silent. After the fix, the first bitmap is still cached, which is what the comment in the loop already promises for a partial failure. The listener then receives a null list and an Exception whose message is "No url found". The list [null] now gives that same null list and exception, where it probably used to give a one-element list holding null and a null error.

I want two things. The first is an explicit check for a null or blank URL at the top of each loop pass. It sets error and returns null, and it reuses the "No url found" text so that a missing URL means the same thing whether it arrives through downloadImage or downloadImagesAsync. I use trim() so that whitespace-only strings, which Picasso also refuses, get the clear message rather than a library one. The second is a catch for RuntimeException beside the IOException one. Other unchecked failures from Picasso then also become a null list plus the exception instead of a crash. For that to work, the error field has to widen from IOException to Exception. onPostExecute already hands it to a ResponseListener whose parameter is Exception, so nothing downstream changes. I keep the explicit check even though the catch would handle the blank case, because a null URL throws nothing and would slip through. I am not trying to roll back the entries that were already cached; that is documented behaviour.

The adapter in downloadImage already treats any non-null exception or null list as failure, so it needs no change. Its own guard only stops null and exactly "". A "   " URL used to crash inside the task and is now reported through the listener. The synchronous downloadImages keeps its current contract, and its exceptions stay as they are. The class comment on DownloadImageTask says only IOException nulls the result, so I update it to match.

A test should run downloadImagesAsync with a valid URL followed by "", and check two things: the listener is called once with a null list and an exception with the message "No url found", and getImage returns the first bitmap. A second test should confirm that [null] no longer yields a list containing null.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Downloads the urls in order. Any IOException turns the whole result into null and is
-     * reported with it.
+     * Downloads the urls in order. Any IOException or other failure while loading, or a url
+     * that is null or blank, turns the whole result into null and is reported with it.
      */
     private class DownloadImageTask extends AsyncTask<Void, Integer, List<Bitmap>> {
 
@@ -70,7 +70,7 @@
          * This is set only on failure and stays null on success, so onPostExecute can pass it
          * straight through.
          */
-        private IOException error;
+        private Exception error;
 
         public DownloadImageTask(ResponseListener<List<Bitmap>> responseListener, List<String> urls) {
             this.listener = responseListener;
@@ -84,6 +84,12 @@
             try {
                 list = new ArrayList<Bitmap>();
                 for (String url : urls) {
+                    // Picasso cannot load a missing url: it rejects a blank path and yields no
+                    // bitmap for null. Report it like downloadImage does instead of going on.
+                    if (url == null || url.trim().length() == 0) {
+                        error = new Exception("No url found");
+                        return null;
+                    }
                     // Picasso's get() blocks this background thread until the bitmap is loaded or
                     // fails.
                     Bitmap bitmap = Picasso.with(context).load(url).get();
@@ -93,6 +99,11 @@
                     list.add(bitmap);
                 }
             } catch (IOException e) {
+                list = null;
+                error = e;
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unchecked failure must reach the listener too, not escape this thread.
                 list = null;
                 error = e;
                 e.printStackTrace();
